The frame screen crashes while opening if the launching Intent has no "type" extra, or if its "index" extra is outside the chosen frame set. It also crashes if the frame set is empty. A missing type should fall back to the non-"fg" frame set. A bad index should fall back to the first frame, as when the extra is absent. An empty set should open with no frame.

Today initView reads three extras and uses two of them without checking. `type.equals("fg")` is called on whatever getStringExtra returned, so an Intent without "type" gives null and throws a NullPointerException before the list is even filled. After the list is filled, `listData.get(index)` is passed straight to Glide. A negative "index", or one at or past `listData.size()`, throws IndexOutOfBoundsException, and onCreate dies with it. The field comment on `index` states this outright: it must be a valid position or listData.get throws. The screen is opened from other parts of the app with hand-built extras, so one wrong number elsewhere takes the whole activity down.

For the type, I compare with `"fg".equals(type)`. A null type then goes down the same branch as any other non-"fg" value. That keeps the current meaning, where anything that isn't "fg" picks init_PtData, and extends it to a missing extra. I considered finishing the activity with a toast instead. But the screen is perfectly usable with the default frame set, and silently defaulting matches how a missing "index" already defaults to 0.

For the index, I considered clamping to the nearest valid position. I chose to reset any out-of-range value to 0 instead. getIntExtra already uses 0 as the "no preference" value, so a bad index behaves exactly like no index. I also write the corrected value back to the `index` field, so anything that later reads it sees a real position. If `listData` comes back empty, no position is valid at all. In that case the method returns after `adapter.addAllAndClear(listData)` and skips the Glide load, leaving the frame image blank. The early return is safe because the Glide load is the last thing initView does. bindEvent only touches `listData` through item clicks, which an empty list cannot produce.

The field comments need mending. `index` no longer has to be valid for the screen to open, and `type` now documents that a missing value picks init_PtData too. The click handler's `listData.get(position)` needs no change. The adapter hands out positions of its own items, and it holds the same list.

Two examples. With "type" absent and "index" 0, the current code throws NullPointerException at `type.equals`. The new code fills listData from init_PtData and loads its first frame. With type "fg" and index -1, the current code fills the fg set and then throws from `listData.get(-1)`. The new code resets index to 0 and loads the first fg frame. A test could start the activity with type "fg" and a large index such as 10000 and assert that setup() completes. The same goes for an Intent carrying only "path". The existing `start("fg", 0)` case must behave exactly as before.

@@ -45,8 +45,8 @@
 public class FrameActivity extends BaseActivity<ActivityFrameBinding, BasePresenter> {
 
     /**
-     * Starting frame position from the "index" extra, defaulting to 0. It must be a valid position
-     * in listData, or listData.get throws.
+     * Starting frame position from the "index" extra, defaulting to 0. A value outside listData is
+     * reset to 0 in initView, so a bad extra opens the first frame instead of throwing.
      */
     private int index;
     private String path;
@@ -57,8 +57,8 @@
     private List<Integer> listData = new ArrayList<>();
     private FrameAdapter adapter;
     /**
-     * Frame set selector: "fg" picks HeadDataBean.init_FgData, and any other value picks
-     * init_PtData.
+     * Frame set selector: "fg" picks HeadDataBean.init_FgData, and any other value, or a missing
+     * "type" extra, picks init_PtData.
      */
     private String type;
 
@@ -106,13 +106,22 @@
         // position, so both have to hold the same items in the same order.
         adapter = new FrameAdapter(mContext, null, R.layout.rec_item_frame);
         binding.recycler.setAdapter(adapter);
-        if (type.equals("fg")) {
+        if ("fg".equals(type)) {
             listData.addAll(HeadDataBean.init_FgData());
         } else {
             listData.addAll(HeadDataBean.init_PtData());
         }
 
         adapter.addAllAndClear(listData);
+        if (listData.isEmpty()) {
+            // No frames to choose from, so the frame image is left empty.
+            return;
+        }
+        // An "index" outside the frame list falls back to the first frame, as when the extra is
+        // absent, instead of throwing from listData.get.
+        if (index < 0 || index >= listData.size()) {
+            index = 0;
+        }
         // Loads the starting frame at high priority, and DiskCacheStrategy.ALL caches both the
         // source and the transformed result.
         Glide.with(mContext)
